Copying or moving pictures between storage volumes resets their date. A copy, and a move that has to fall back to copying, gives the new file the time of the transfer instead of the original's. Folders sorted by date then show old photos and videos as brand new. Transferred files should keep the source's modification time whenever it can be read.

In doInBackground, a copy reads the item through ImageSource and writes it with FileUtils.copyTo(source, dest). A move first tries sourceFile.renameTo(dest). If that fails, it calls FileUtils.copyTo(sourceFile, dest) and then FileUtils.deleteFile(sourceFile). Only the rename keeps the file's timestamp. Both copy paths create a fresh file, so its modification time is the moment of the transfer. For a gallery this is visible. Copying a photo last modified on 2019-03-01 to another folder today leaves a file dated today. In a date-ordered folder it jumps to the top. A move across volumes has the same effect, and there the original date is gone for good, because the source is deleted.

The time has to be read before the transfer starts, because a move deletes the source. So I read it once per item, just before success is initialised. By then the equalsIgnoreCase skip and the unique-name choice have already happened. The value comes from new File(src).lastModified() when src is known, and is 0 otherwise. I apply it once, after both branches, only when success is true. This keeps one code path for copy, rename and copy-plus-delete, rather than touching the copy and move branches separately. Doing it inside FileUtils.copyTo would also work. But the move branch would still need its own read before the delete, and copyTo with an ImageSource has no file time to take. After a successful rename, setting the same time again is harmless.

Applying the time goes into a small private static helper, keepModifiedTime(dest, time). A time of 0 or less means unknown, so dest is left as it is. This also avoids setLastModified's IllegalArgumentException for negative values. The call sits in a try/catch that prints the stack trace, matching the file's existing style. A storage that refuses to set times, or throws a SecurityException, must not turn a finished transfer into a failure. The item still goes into succeeded and successNames exactly as today.

Edge cases follow from where the value comes from. A CommonFile with a null path, such as a content Uri, gets 0 and keeps its current behaviour. If src names a file that does not exist, lastModified returns 0, which is also treated as unknown. If the space check fails, doInBackground returns before the apply step, so nothing changes there. The failure bookkeeping, the stats report and the stop check are not affected. A test should copy a file with a known older time across directories and check that dest.lastModified() equals it. It should do the same for a move where the rename fails. It should also check that a CommonFile with no path transfers normally with its copy-time date left alone.

Nothing else in the class depends on file times. onPostExecute only uses the item sets, names and paths, so callers see no difference besides the preserved dates.

@@ -84,6 +84,21 @@
         return false;
     }
 
+    /**
+     * Gives dest the modification time the source had before the transfer. A time of 0 or less is
+     * unknown and leaves dest untouched; a file system that refuses it does not fail the transfer.
+     */
+    private static void keepModifiedTime(File dest, long time) {
+        if (time <= 0L) {
+            return;
+        }
+        try {
+            dest.setLastModified(time);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void doInBackground() {
         char kind;
         String name, src;
@@ -125,6 +140,10 @@
                 dest = FileUtils.getUniqueFile(dest, null);
             }
 
+            // Read the source's time before the transfer, since a move deletes the source. Items
+            // without a path, or whose file is missing, give 0.
+            long sourceTime = src != null ? new File(src).lastModified() : 0L;
+
             boolean success = false;
             if (copy) {
                 try {
@@ -176,6 +195,12 @@
                 }
             }
 
+            // A copy through a stream stamps dest with the current time; restore the source's so
+            // the transferred file keeps its place in date order.
+            if (success) {
+                keepModifiedTime(dest, sourceTime);
+            }
+
             // A failure is recorded only when a source path is known, so a null-path item that
             // fails is left out of both failure collections.
             if (success) {
